On the track playback time screen, the range a user sets up is not always the range that gets played. Someone who picks a start and end time but does not also tap the custom option is sent to playback with today's window, and nothing says so. The chosen option and picked times are also lost whenever Android recreates the screen, for example on rotation. Confirming either time should select the custom option, so playing with only one end picked asks for the other. The option, both times and their labels should survive recreation.

The screen keeps its choice in three fields: selectTime for the mode, and stattime and endtime for the custom range. The playback button looks only at selectTime to decide which window to send. The picked times therefore matter only when selectTime is 2, and today the only click that sets it to 2 is the one on select_custom.

The two pickers do not take part in that. In both onOkClick handlers the code stores gettime in its field and puts showtime in the label, and stops there. The mode stays where it was, which is 0 for anyone who has not tapped an option. The user sees two filled-in times on the screen and reasonably expects them to be played.

Take a current time of 1000000 seconds, with a picked start of 600000 and a picked end of 700000, and no tap on the custom option. At present selectTime is still 0, so the today branch runs: starttime comes from CommonTools.getTodayCurrentime("1000000") and endtime is "1000000". Both picked values are ignored without a word. Once confirming a pick selects the custom mode, the same steps reach the custom branch, which works with 600000 and 700000 instead.

The second gap has the same effect by another route. onCreate receives savedInstanceState and hands it to super, but nothing of the selection is written to or read from it here. After recreation selectTime starts at 0 again and both times start at 0, the value that means not picked yet. A user who tapped the three-day option at time 1000000 should get a start of 740800; if the screen is recreated before the playback tap, the today window goes out instead.

I treat these as one problem: what the user has set up and what selectTime says drift apart. The cure is to have one route for changing the mode, use it from the option clicks, from the pickers and from restoring, and let it always set the field and the check image together. That is selectMode. It leaves the drawing to setImageSrc, which already clears all three icons before marking one.

An alternative would be to leave the pickers alone and have the playback button infer the custom mode whenever both times are non-zero. I reject that because it breaks a legitimate sequence: someone who picks two times, changes their mind and taps today would still be sent the custom range. The last action should win. With the mode set at the moment of confirmation, a later tap on today or on the three-day option still overrides it, and the picked times simply wait in their fields.

Another possibility is to switch to custom as soon as the start or end label is tapped. That is too early, because the picker can presumably be dismissed without confirming, and the present rule is that nothing changes until onOkClick fires. I keep that rule and place the mode change in the same callback as the time and the label, so all three move together or not at all.

Since both pickers now need the same extra step, keeping two nearly identical anonymous listeners would mean maintaining it twice. They differ only in which field and which label they write. I fold them into showTimePicker with a flag for the start end. The popup is still built afresh on each click, kept in selectTimePopupWindow, and shown at the bottom centre of playback_layout. An anonymous class stays the right form here, as it matches what the code does already.

Picking only one end deserves a thought, because its outcome changes. With a start of 600000 and no end, the button currently plays today. Now the custom branch is entered, and its checks show a toast and return before startActivity until both ends are picked and ordered. Being asked for the missing end is better than being shown a different day's track, and no new check is needed for it.

For recreation I use onSaveInstanceState rather than writing back into the starting intent or a preference. The selection belongs to this visit to the screen, not to the user's long-term settings, and a fresh launch should still begin on today. The mode goes in as an int and the two times as longs. A TextView does not by default keep text that was set from code, so the label strings have to be saved as well; the picker supplies showtime ready formatted, and rebuilding it from the number would mean guessing its format.

On restoring, a label is replaced only when its time is non-zero. An end that was never picked keeps whatever the layout shows, which is probably a prompt, and a single picked end comes back alone. Restoring must happen after initUI, and so after the views are bound, because it touches both labels and the three icons. When savedInstanceState is null nothing is restored and the first display is left exactly to the layout. After a recreation in the today mode, the check mark is drawn on today, which agrees with the mode in force.

I give the three modes names while doing this. The numbers 0, 1 and 2 would otherwise appear in the click handler, the pickers, the restore path and the playback branches, and a slip in any one would silently send the wrong window. The values themselves stay the same. Nothing outside depends on them as far as these fields go, since selectTime is private. MachineTimeMonitorActivity opens this screen with an ordinary intent, and the generated view binding calls onViewClicked, whose signature I leave alone.

One limit I accept: a picker that is open at the moment of recreation is not reopened. Its unconfirmed value is not part of the selection, so losing it fits the rule that only a confirmed pick counts. The user still sees the earlier state and can tap the label again. I would rather not add handling for the popup's own lifetime here, as that is a separate matter from which window is played.

Tests should pin down the started intent rather than the fields. Confirming a start of 600000 and an end of 700000 without touching the options should yield exactly those extras; confirming only the start should launch nothing; confirming both and then tapping today should yield the today window. Recreating the activity after choosing three days, and again after picking a custom range, should give the same kind of window as before, with the labels and the check image intact. One more case should recreate with only one end picked and confirm that the other label is untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick a time window for a vehicle's track playback and then opens TrackShowActivity
  * with it. onCreate inflates the layout, binds the views and reads platNo and carid from the
  * starting intent. Clicks then choose one of three modes held in selectTime: 0 for today, 1 for
- * the last three days, 2 for a custom range whose start and end come from popup pickers. On the
+ * the last three days, 2 for a custom range whose start and end come from popup pickers.
+ * Confirming a picked time also chooses the custom mode, and the selection is kept when the
+ * activity is recreated. On the
  * playback button the mode becomes starttime and endtime string extras, sent along with the
  * vehicle extras and the incoming source extra.
  */
@@ -28,6 +30,19 @@
 import com.drabevia.drabevia.uitils.ToastUtlis;
 
 public class PlayBackSetTimeActivity extends BaseActivity {
+
+    /**
+     * Values of selectTime.
+     */
+    private static final int MODE_TODAY = 0;
+    private static final int MODE_PAST_DAYS = 1;
+    private static final int MODE_CUSTOM = 2;
+
+    private static final String STATE_MODE = "selectTime";
+    private static final String STATE_START_TIME = "stattime";
+    private static final String STATE_START_TEXT = "stattimeText";
+    private static final String STATE_END_TIME = "endtime";
+    private static final String STATE_END_TEXT = "endtimeText";
 
     @BindView(R.id.button_back)
     ImageView buttonBack;
@@ -56,10 +71,10 @@
     private String platNo;
     private String carid;
     /**
-     * Mode set by onViewClicked to 0, 1 or 2; it starts at 0, so the today range is used if no
-     * option is tapped.
-     */
-    private int selectTime = 0; //设置当天
+     * One of the MODE_ values, changed only through selectMode; it starts at MODE_TODAY, so the
+     * today range is used if no option is tapped and no time is picked.
+     */
+    private int selectTime = MODE_TODAY; //设置当天
     /**
      * Custom start and end as delivered by the picker's gettime; 0 means not picked yet, which the
      * custom branch checks before launching.
@@ -76,6 +91,35 @@
         ButterKnife.bind(this);
         setStateBar(statusBarLayout);
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, selectTime);
+        outState.putLong(STATE_START_TIME, stattime);
+        outState.putString(STATE_START_TEXT, selectStarttime.getText().toString());
+        outState.putLong(STATE_END_TIME, endtime);
+        outState.putString(STATE_END_TEXT, selectEndtime.getText().toString());
+    }
+
+    /**
+     * Brings back the mode and the picked times. The label of an end that was not picked keeps
+     * its text from the layout.
+     */
+    private void restoreSelection(Bundle state) {
+        stattime = state.getLong(STATE_START_TIME);
+        if (stattime != 0) {
+            selectStarttime.setText(state.getString(STATE_START_TEXT));
+        }
+        endtime = state.getLong(STATE_END_TIME);
+        if (endtime != 0) {
+            selectEndtime.setText(state.getString(STATE_END_TEXT));
+        }
+        selectMode(state.getInt(STATE_MODE, MODE_TODAY));
     }
 
     private void initUI() {
@@ -95,43 +139,19 @@
                 finish();
                 break;
             case R.id.select_today:
-                // Each mode click stores the mode and moves the check image to the tapped option
-                // through setImageSrc.
-                selectTime = 0;
-                setImageSrc(selectToday);
+                selectMode(MODE_TODAY);
                 break;
             case R.id.select_past_time:
-                selectTime = 1;
-                setImageSrc(selectPastTime);
+                selectMode(MODE_PAST_DAYS);
                 break;
             case R.id.select_custom:
-                selectTime = 2;
-                setImageSrc(selectCustom);
+                selectMode(MODE_CUSTOM);
                 break;
             case R.id.select_starttime:
-                // The field and label change only when onOkClick fires, so the earlier choice
-                // stays until then.
-                selectTimePopupWindow = new SelectTimePopupWindow(PlayBackSetTimeActivity.this)
-                        .setOnItemClickListener(new SelectTimePopupWindow.OnItemClickListener() {
-                            @Override
-                            public void onOkClick(String showtime, long gettime) {
-                                stattime = gettime;
-                                selectStarttime.setText(showtime);
-                            }
-                        });
-                // Shown anchored to the bottom centre of the playback_layout view.
-                selectTimePopupWindow.showAtLocation(findViewById(R.id.playback_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showTimePicker(true);
                 break;
             case R.id.select_endtime:
-                selectTimePopupWindow = new SelectTimePopupWindow(PlayBackSetTimeActivity.this)
-                        .setOnItemClickListener(new SelectTimePopupWindow.OnItemClickListener() {
-                            @Override
-                            public void onOkClick(String showtime, long gettime) {
-                                endtime = gettime;
-                                selectEndtime.setText(showtime);
-                            }
-                        });
-                selectTimePopupWindow.showAtLocation(findViewById(R.id.playback_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showTimePicker(false);
                 break;
             case R.id.look_palyback:
                 Intent intent = new Intent(PlayBackSetTimeActivity.this, TrackShowActivity.class);
@@ -143,17 +163,17 @@
                 // uses this.endtime.
                 String endtime = System.currentTimeMillis() / 1000 + "";
 
-                if (selectTime == 0) {
+                if (selectTime == MODE_TODAY) {
                     // The start of the today window comes from CommonTools.getTodayCurrentime,
                     // given the current seconds.
                     intent.putExtra("starttime", CommonTools.getTodayCurrentime(endtime));
                     intent.putExtra("endtime", endtime);
-                } else if (selectTime == 1) {
+                } else if (selectTime == MODE_PAST_DAYS) {
                     // Three days back is 86400 * 3 = 259200 seconds, so a current time of 1000000
                     // gives a start of 740800.
                     intent.putExtra("starttime", (System.currentTimeMillis() / 1000 - 86400 * 3) + "");
                     intent.putExtra("endtime", endtime);
-                } else if (selectTime == 2) {
+                } else if (selectTime == MODE_CUSTOM) {
                     // Each failed check shows a toast and returns before startActivity, so nothing
                     // opens until both ends are picked and ordered; an equal start and end pass.
                     if (stattime == 0) {
@@ -178,6 +198,43 @@
     }
 
     /**
+     * Shows a new picker for one end of the custom range. The time, its label and the mode change
+     * only when onOkClick fires, so the earlier choice stays until then.
+     */
+    private void showTimePicker(final boolean pickStart) {
+        selectTimePopupWindow = new SelectTimePopupWindow(PlayBackSetTimeActivity.this)
+                .setOnItemClickListener(new SelectTimePopupWindow.OnItemClickListener() {
+                    @Override
+                    public void onOkClick(String showtime, long gettime) {
+                        if (pickStart) {
+                            stattime = gettime;
+                            selectStarttime.setText(showtime);
+                        } else {
+                            endtime = gettime;
+                            selectEndtime.setText(showtime);
+                        }
+                        selectMode(MODE_CUSTOM);
+                    }
+                });
+        // Shown anchored to the bottom centre of the playback_layout view.
+        selectTimePopupWindow.showAtLocation(findViewById(R.id.playback_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Stores the mode and moves the check image to its option.
+     */
+    private void selectMode(int mode) {
+        selectTime = mode;
+        if (mode == MODE_CUSTOM) {
+            setImageSrc(selectCustom);
+        } else if (mode == MODE_PAST_DAYS) {
+            setImageSrc(selectPastTime);
+        } else {
+            setImageSrc(selectToday);
+        }
+    }
+
+    /**
      * Resets all three option icons to meigouxuan, then sets the given one to gouxuan, so exactly
      * one option shows gouxuan.
      */
